The shared client holder is hard to read. The constructor packs the Gson setup, the base-URL fix-up and the whole Retrofit builder chain into a few dense lines, one of them very long. The "customer" key is a bare literal. The envelope deserializer repeats the same JSON lookups and puts the status check and the member check together in one run of one-line conditionals. Each construction step and each envelope check should stand on its own under a clear name. Every response, accepted or rejected, and every error message must stay exactly as it is today.

The holder is built lazily by get(), and LoginProvider reaches the authentication client through FanServices.get().authenticationService. That means anything I reshape in the constructor runs on the first real request. The constructor does three things in a row. It builds a Gson with one custom adapter for User keyed on the literal "customer". It appends "/" to Application.get().legacyApi(). It then chains Retrofit.Builder, baseUrl, addConverterFactory and build into one line that is hard to scan. After that come five retrofit.create calls that depend on retrofit already being assigned.

None of that is wrong, but the steps have no names, and the comments that explain them sit in front of lines that do several things at once. The URL rule ("needs a valid base URL ending in '/'") is buried in the middle of the builder chain. The wrapping key that defines the whole User mapping is an anonymous string in a method call. My plan is to give each step its own small static method: buildGson() returns the configured Gson, legacyBaseUrl() owns the trailing-slash rule, and buildRetrofit(Gson) runs the builder chain, one call per line. The constructor body then shrinks to retrofit = buildRetrofit(buildGson()) followed by the five create calls. The comment that says those calls need retrofit assigned first stays with them and is still true.

I considered a generic helper that wraps retrofit.create. Those five lines are not really duplicated logic, since each is a single library call, and a wrapper would add indirection without removing anything. They stay. I also leave the four unified services where they are, as field initialisers. Moving them into the constructor would change nothing about behaviour and would only churn lines that are already clear.

The order of side effects needs care, because get()'s contract says the first call reads Application.get().legacyApi(). Today the Gson is built first and the legacy API is read afterwards, inside the Retrofit line. With retrofit = buildRetrofit(buildGson()), Java evaluates the argument first, so buildGson() still runs before buildRetrofit reaches legacyBaseUrl(). The order is the same, and so is the string passed to baseUrl: whatever legacyApi() returns plus "/". I will still reword the get() javadoc slightly, because the constructor now reads that value through buildRetrofit() and legacyBaseUrl() rather than directly in its own body. The dependency it describes stays.

For the key I add a private constant KEY_USER holding "customer" next to the other constants at the top, and buildGson() passes it to new Deserializer<User>(KEY_USER). It is private, so no other file can come to depend on a new name, and the value is the same so the wire format is untouched. The Deserializer's no-argument constructor has a javadoc that points at "the constructor above" as the only keyed caller. That is no longer where the keyed form is used, so I reword it to name buildGson(). The fallback to "data" through KEY_DEFAULT stays exactly as it is. It is public within the nested class, and I have no reason to touch it.

Inside deserialize there is real duplication. The method already stores json.getAsJsonObject() in object, then calls json.getAsJsonObject() again to fetch the member. The literals "result" and "success" appear inline inside one long conditional. The member check is written as object.has(key) == false. I want deserialize itself to read as three steps: get the object, check the status, map the member. checkResult(JsonObject) becomes a private static method, since it needs no instance state. It returns early when there is no "result" member and otherwise throws the same JsonParseException with the same text, "Result key is NOT success". member(JsonObject) is an instance method because it needs key. It throws "Key not found" when the key is absent and otherwise returns object.get(key) from the object already in hand. The "result" and "success" literals become private constants KEY_RESULT and RESULT_SUCCESS next to KEY_DEFAULT.

The existing comment about {"result":"Success",...} passing and {"result":"error"} throwing belongs to the status check, so it moves into checkResult's javadoc. The comment about using a fresh Gson to avoid recursion stays above the return in deserialize, and it remains accurate. I keep new Gson() per call on purpose. Reusing one instance is a separate question from this cleanup, and keeping it means the inner mapping behaves exactly as before.

Now the edge cases, in the order the checks run. The status check still comes before the member check, so a body that has a bad result and no key still reports the status failure, not "Key not found". A "result" member that is JSON null still reaches getAsString() because has() is true for it, so it fails the same way it does today. If the top-level element is not an object, the first getAsJsonObject() still throws before either check, as it does now. equalsIgnoreCase is kept, so "Success", "SUCCESS" and "success" are all accepted.

Take {"result":"Success","customer":{"id":1}}. Today the status check passes, has("customer") is true, the member {"id":1} is fetched through a second getAsJsonObject(), and a fresh Gson maps it to User. Under the new lines checkResult returns normally, member returns {"id":1} from object, and the same fresh Gson maps it. The User is identical.

Take {"result":"error","customer":{"id":1}}. Both today and afterwards, this throws JsonParseException("Result key is NOT success") before the member is looked at. A third case, {"result":"success"} with no "customer", throws "Key not found" in both versions. And {"customer":{"id":1}} with no "result" is accepted in both.

Nothing outside this class needs to change. The public fields, get() and the constants MERGE_HT_TS and ENV_LIVE keep their names, types and values. Every new method and constant is private, so callers like LoginProvider and ProfileController are probably unaffected.

A test should pin down the deserializer's observable contract, since that is what the restructuring touches. It should run the four envelopes above through a Gson built the same way, checking the mapped User for the success cases and the exact exception messages for the two failures. It should also cover a mixed-case "SUCCESS" and a null "result". A second check should confirm that the Retrofit base URL is legacyApi() followed by exactly one "/", matching today's concatenation.

@@ -37,11 +37,13 @@
 
     public static final String ENV_LIVE = "live";
 
+    private static final String KEY_USER = "customer";
+
     private static FanServices _instance;
 
     /**
-     * The first call runs the constructor, which reads Application.get().legacyApi(), so that
-     * value must be ready before anyone calls this.
+     * The first call runs the constructor, which reads Application.get().legacyApi() while
+     * building the Retrofit client, so that value must be ready before anyone calls this.
      */
     public static FanServices get() {
         if (_instance == null) {
@@ -62,20 +64,37 @@
     public final UnifiedEntityService unifiedEntityService = new UnifiedEntityService();
 
     private FanServices() {
-        // Only User gets the custom adapter; every other response type uses Gson's default
-        // mapping.
-        Gson gson = new GsonBuilder()
-            .registerTypeAdapter(User.class, new Deserializer<User>("customer"))
-            .create();
-        // Retrofit needs a valid base URL ending in "/"; legacyApi() has none, as the providers add
-        // "/v1/..." to it.
-        retrofit = new Retrofit.Builder().baseUrl(Application.get().legacyApi() + "/").addConverterFactory(GsonConverterFactory.create(gson)).build();
+        retrofit = buildRetrofit(buildGson());
         // These calls need retrofit to be assigned first, since each client is generated from it.
         authenticationService = retrofit.create(AuthenticationService.class);
         detailService = retrofit.create(DetailService.class);
         entityService = retrofit.create(EntityService.class);
         receiptService = retrofit.create(ReceiptService.class);
         userService = retrofit.create(UserService.class);
+    }
+
+    /**
+     * Only User gets the custom adapter; every other response type uses Gson's default mapping.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+            .registerTypeAdapter(User.class, new Deserializer<User>(KEY_USER))
+            .create();
+    }
+
+    /**
+     * Retrofit needs a valid base URL ending in "/"; legacyApi() has none, as the providers add
+     * "/v1/..." to it.
+     */
+    private static String legacyBaseUrl() {
+        return Application.get().legacyApi() + "/";
+    }
+
+    private static Retrofit buildRetrofit(Gson gson) {
+        return new Retrofit.Builder()
+            .baseUrl(legacyBaseUrl())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build();
     }
 
 
@@ -87,10 +106,14 @@
 
         public static final String KEY_DEFAULT = "data";
 
+        private static final String KEY_RESULT = "result";
+
+        private static final String RESULT_SUCCESS = "success";
+
         private final String key;
 
         /**
-         * Falls back to the "data" key; the constructor above uses only the keyed form.
+         * Falls back to the "data" key; buildGson() uses only the keyed form.
          */
         public Deserializer() {
             this(KEY_DEFAULT);
@@ -103,14 +126,24 @@
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            // {"result":"Success","customer":{...}} passes because the match ignores case, while
-            // {"result":"error"} throws; a body without "result" is accepted.
-            if (object.has("result") && !object.get("result").getAsString().equalsIgnoreCase("success")) throw new JsonParseException("Result key is NOT success");
-            if (object.has(key) == false) throw new JsonParseException("Key not found");
-            JsonElement element = json.getAsJsonObject().get(key);
+            checkResult(object);
             // A fresh Gson without the adapter maps the inner element, so it does not recurse back
             // into this deserializer for the same type.
-            return new Gson().fromJson(element, typeOfT);
+            return new Gson().fromJson(member(object), typeOfT);
+        }
+
+        /**
+         * {"result":"Success","customer":{...}} passes because the match ignores case, while
+         * {"result":"error"} throws; a body without "result" is accepted.
+         */
+        private static void checkResult(JsonObject object) throws JsonParseException {
+            if (!object.has(KEY_RESULT)) return;
+            if (!object.get(KEY_RESULT).getAsString().equalsIgnoreCase(RESULT_SUCCESS)) throw new JsonParseException("Result key is NOT success");
+        }
+
+        private JsonElement member(JsonObject object) throws JsonParseException {
+            if (!object.has(key)) throw new JsonParseException("Key not found");
+            return object.get(key);
         }
     }
 
